The device picker's highlight state comes from the view holders it last remembered, not from the chosen devices. A recycled row that once showed the chosen locator or key keeps its highlight when it is bound to a different device, because binding only ever switches the highlight on. reset() can therefore leave rows lit after the list has scrolled. The highlight on every row should always agree with the current key and locator choice, through scrolling, recycling and reset. Which device counts as chosen, and what the listener receives, should not change.

The adapter stores two sets of state that have to be kept in step by hand: the chosen peripherals, `selectedKey` and `selectedLocator`, and the holders believed to be showing them, `selectedKeyHolder` and `selectedLockHolder`. In `onBindViewHolder`, a holder's highlight is turned on when its peripheral matches one of the choices, and that holder is remembered. Nothing in that method turns a highlight off. `changeSelected` switches highlights directly on the tapped holder and on the remembered one. `reset()` switches off the two remembered holders and clears the choices.

The weakness is the bind path. Suppose locator A is chosen on the first row and the user scrolls until that holder is recycled to show locator C further down. On bind, C is neither `selectedKey` nor `selectedLocator`, so the `if` is skipped and nothing calls `setSelected(false)`. That holder still carries the look it had for A, so C appears chosen while `getSelectedLock()` returns A. When A scrolls back in, it is bound into some other holder, which is highlighted and becomes `selectedLockHolder`. The holder showing C is now forgotten by the adapter, so neither a tap on another row nor `reset()` will switch it off.

The guard in `changeSelected`, which compares the remembered holder's peripheral with the choice before switching it off, shows that recycling was already seen as a hazard. But that guard only protects the wrong holder from being switched off. It does nothing for the holder that kept a stale highlight. Adding more guards of this kind would keep two sources of truth alive and still leave gaps.

I want the highlight to be derived, never remembered. On every bind the holder gets `setSelected(...)` with the answer to one question: is this row's peripheral the chosen key or the chosen locator? That answer comes from a small private helper, `isChosen`, which keeps the existing reference comparison and returns false for a null peripheral, as the old condition did. Because every bind now writes the highlight explicitly, a recycled holder is switched off as soon as it shows a device that is not chosen.

Once binding is authoritative, the holder fields have no job left, and I remove them. `changeSelected` no longer needs the holder argument either. It only updates the choice for the tapped type and reports whether anything changed. For a locator, `selectedLocator` becomes null if the tapped peripheral is already the choice, and otherwise becomes the tapped peripheral. The key case works the same way. Any other type changes nothing and returns false, which matches the old switch, where no case matched.

After a real change, the click handler asks the adapter to rebind. I use `notifyDataSetChanged()`. I considered `notifyItemChanged` for just the old and new rows. The tap hands me the new row's `adapterPosition`, but the previously chosen row's position would have to be remembered, and positions go stale as the search dialog adds devices. That is the same class of bug I am removing, just moved from holders to indices. A device picker in a search dialog holds a handful of rows, so rebinding the visible ones is cheap. Since binding is now idempotent, rebinding any row can never produce a wrong look. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which `CellAdapter` very probably extends, given that this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and calls super.

The listener contract stays as it is. It is still called after every tap, including a tap on an unknown type that changed nothing, and it still receives `getSelectedKey()` and `getSelectedLock()` in that order, read after the choice has been updated. The rebind is requested before the listener runs, so a listener that reads back from the adapter sees the same values. Calling `notifyDataSetChanged()` inside a click handler is allowed. It is only forbidden during layout or binding, and the click lambda runs in neither.

`reset()` becomes two assignments and a rebind request. The search dialog calls it to clear the picker, and now every visible row is redrawn with no highlight, whichever holder it happens to occupy. The listener is still not notified, as before. The old doc comment said the remembered holder fields stay set. That sentence no longer applies, so I rewrite the comment, along with the file header, which described remembering holders and restoring highlights on rebind.

One edge case changes its visible outcome. It concerns a row whose `getPeripheral()` returns null. Under the old code, tapping such a row while locator A is chosen switches A's holder off, switches the tapped holder on, and sets `selectedLocator` to null. The row looks chosen while the adapter reports no locator. Under the new code the choice becomes null in the same way, and the rebind shows no highlight on that row, because `isChosen(null)` is false. The reported choice is the same as before, and the look now agrees with it. With no locator chosen, tapping a null-peripheral row leaves the choice null under both versions.

A second example is the ordinary swap. Key K1 is chosen, and the user taps the row showing K2. Before, the handler switches off `selectedKeyHolder` only if that holder still shows K1, switches on the tapped holder, and sets `selectedKey` to K2. Now `selectedKey` becomes K2, the method returns true, and the rebind draws K2's row on and K1's row off wherever they are, including a K1 row that was recycled and rebound under a different holder. The listener receives (K2, current locator) in both versions.

The comparison remains by reference throughout. Both the field documentation on `selectedKey` and the header say so, and I keep that promise unchanged. Matching peripherals by some identity would change which device counts as chosen, and this task does not ask for that.

A peripheral chosen as a key still highlights any row carrying that same object, whatever the row's type, exactly as the old bind condition did. I keep this so that the look of correctly bound rows does not change.

A test should pin down the recycling case. Choose a locator, bind the same holder to a different device, and assert that the holder ends up not selected. A second test should tap a key, tap a second key, and check that `getSelectedKey()` returns the second peripheral and that a rebind of the first row leaves it unhighlighted. A third should call `reset()`, check that both getters return null and that the listener was not invoked, and then rebind every holder that was ever highlighted and check that none stays lit.

Nothing outside this class refers to the removed fields or to the changed `changeSelected` signature, since all of them are private. The public surface, meaning the constructor, `setOnDeviceSelectedListener`, the two getters, `reset()` and the listener interface, keeps its signatures. The search dialog's construction, its listener lambda and its `reset()` call therefore compile and behave as they do today, apart from rows no longer staying wrongly lit.

@@ -1,9 +1,10 @@
 /*
  * Device picker list that allows at most one selected locator and one selected key. Choices are
- * matched by peripheral reference. Each choice remembers the holder last showing it, so that
- * holder's highlight can be switched off later. A tap runs changeSelected and then reports both
- * current choices, either of which may be null, to the listener. Rebinding restores the highlight
- * on the rows whose peripheral matches a choice, and reset clears both choices.
+ * matched by peripheral reference. The highlight of a row is derived from the choices every time
+ * the row is bound, so a recycled row never keeps the look of the device it showed before. A tap
+ * runs changeSelected, redraws the rows when a choice changed, and then reports both current
+ * choices, either of which may be null, to the listener. reset clears both choices and redraws
+ * the rows.
  */
 package com.peldevo.locator.ui.adapter;
 
@@ -30,11 +31,6 @@
     private VKPeripheral selectedKey = null;
     private VKPeripheral selectedLocator = null;
     private OnDeviceSelectedListener onDeviceSelectedListener;
-    /**
-     * Holder showing the selected locator. Despite the name, it belongs to the locator choice.
-     */
-    private SimpleDeviceCellHolder selectedLockHolder;
-    private SimpleDeviceCellHolder selectedKeyHolder;
 
     public SimpleDeviceAdapter() {
 
@@ -55,16 +51,15 @@
         if (holder instanceof SimpleDeviceCellHolder) {
             final SimpleDeviceCellHolder cellHolder = (SimpleDeviceCellHolder) holder;
             VKPeripheral peripheral = cellHolder.getData().getPeripheral();
-            // Restores the selected look for a row whose peripheral is the chosen key or locator,
-            // matched by reference, and remembers the holder now showing it.
-            if (peripheral != null && (peripheral == this.selectedKey || peripheral == this.selectedLocator)) {
-                cellHolder.setSelected(true);
-                if (peripheral == this.selectedKey) selectedKeyHolder = cellHolder; else selectedLockHolder = cellHolder;
-            }
-            // The holder is captured as final so the handler changes this row's highlight. The
-            // handler is replaced on each bind.
+            // Every bind sets the look explicitly from the choices, so a holder recycled from a
+            // chosen row is switched off when it now shows a device that is not chosen.
+            cellHolder.setSelected(isChosen(peripheral));
+            // The handler is replaced on each bind. It only updates the choices; the rows are
+            // then redrawn from them, wherever the affected devices are currently shown.
             cellHolder.setItemClickListener((cellData, adapterPosition) -> {
-                changeSelected(cellHolder, cellData);
+                if (changeSelected(cellData)) {
+                    notifyDataSetChanged();
+                }
                 if (onDeviceSelectedListener != null) {
                     // Called after every tap, even one on a type that changed nothing, and always
                     // with both current choices.
@@ -78,45 +73,34 @@
 
     /**
      * Tapping the chosen device of a type clears it, and tapping another one replaces the choice
-     * for that type, clearing the row chosen before. Types other than 0 and 1 change nothing.
+     * for that type. Types other than 0 and 1 change nothing. Returns whether a choice changed;
+     * the caller redraws the rows, which is what switches the highlights on and off.
      */
-    private void changeSelected(SimpleDeviceCellHolder holder, SimpleDevice simpleDevice) {
+    private boolean changeSelected(SimpleDevice simpleDevice) {
+        VKPeripheral peripheral = simpleDevice.getPeripheral();
         // 0: 定位器, 1: 钥匙
         switch (simpleDevice.getType()) {
             case SimpleDevice.DEVICE_TYPE_LOCATOR:
-                // If a row with locator A is selected and a row with locator B is tapped, A's row
-                // is turned off, B's row is turned on, and selectedLocator becomes B. Tapping B
-                // again turns its row off and leaves no locator chosen.
-                if (this.selectedLocator == simpleDevice.getPeripheral()) {
-                    holder.setSelected(false);
-                    selectedLocator = null;
-                } else {
-                    // The peripheral check skips a remembered holder that has since been recycled
-                    // to show a different device, so that row's look is left alone.
-                    if (selectedLockHolder != null && selectedLockHolder.getData().getPeripheral() == selectedLocator) {
-                        selectedLockHolder.setSelected(false);
-                    }
-                    holder.setSelected(true);
-                    this.selectedLocator = simpleDevice.getPeripheral();
-                    selectedLockHolder = holder;
-                }
-                break;
+                // If locator A is chosen and a row with locator B is tapped, selectedLocator
+                // becomes B, and the redraw turns A's row off and B's row on. Tapping B again
+                // leaves no locator chosen.
+                this.selectedLocator = (this.selectedLocator == peripheral) ? null : peripheral;
+                return true;
             case SimpleDevice.DEVICE_TYPE_KEY:
-                if (this.selectedKey == simpleDevice.getPeripheral()) {
-                    holder.setSelected(false);
-                    selectedKey = null;
-                } else {
-                    // Same recycling guard as for the locator holder.
-                    if (selectedKeyHolder != null && selectedKeyHolder.getData().getPeripheral() == selectedKey) {
-                        selectedKeyHolder.setSelected(false);
-                    }
-                    holder.setSelected(true);
-                    selectedKey = simpleDevice.getPeripheral();
-                    selectedKeyHolder = holder;
+                // Same toggle as for the locator.
+                this.selectedKey = (this.selectedKey == peripheral) ? null : peripheral;
+                return true;
+            default:
+                return false;
+        }
+    }
 
-                }
-                break;
-        }
+    /**
+     * Whether the peripheral is the chosen key or the chosen locator, matched by reference. A row
+     * without a peripheral is never shown as chosen.
+     */
+    private boolean isChosen(@Nullable VKPeripheral peripheral) {
+        return peripheral != null && (peripheral == this.selectedKey || peripheral == this.selectedLocator);
     }
 
     /**
@@ -138,18 +122,13 @@
     }
 
     /**
-     * Turns off both remembered highlights and clears both choices. The listener is not notified,
-     * and the remembered holder fields stay set.
+     * Clears both choices and redraws the rows, so no row keeps a highlight, including rows whose
+     * holders were recycled since they were chosen. The listener is not notified.
      */
     public void reset() {
-        if (selectedLockHolder != null) {
-            selectedLockHolder.setSelected(false);
-        }
-        if (selectedKeyHolder != null) {
-            selectedKeyHolder.setSelected(false);
-        }
         selectedLocator = null;
         selectedKey = null;
+        notifyDataSetChanged();
     }
 
     public interface OnDeviceSelectedListener {
